Every signed request sends `t` straight from the device clock, and `s` is computed over that same value. A phone whose clock is minutes or hours off therefore sends timestamps that disagree with the server's own time. If the server checks that requests are recent, and it probably does, every call from such a device can fail, and the app has no way to correct it.

The app should be able to tell the signing helper what time the server reports. From then on, `t` and `s` should use the server-aligned time. Until that happens, behaviour should stay exactly as it is today.

Today getCommonParams reads System.currentTimeMillis() once, turns it into a decimal string `newt`, and uses it both as the `t` field and inside the signed string key + newt + key. The timestamp is entirely the device's opinion of the time. Nothing in the class lets the rest of the app say that the device is wrong.

Phones often run with a manual clock, a wrong timezone setting that shifts the epoch value, or simply drift. A timestamp baked into a signature is almost certainly there so the server can reject old or replayed requests. So a skewed clock probably makes every request fail at once, from home to cart to orders, because every screen gets its fields from this one method.

The fix belongs here because this class is the only place that produces `t`. I want the class to remember an offset between device time and server time, and to apply it whenever it stamps a request. The offset is kept in a static volatile long, sServerTimeOffset, starting at 0L. A companion volatile boolean records whether a sync has happened at all. Both are volatile because sync calls will probably come from network callback threads, while getCommonParams runs on whatever thread builds the request.

A small public currentTimeMillis() returns System.currentTimeMillis() plus the offset. getCommonParams calls it instead of the system clock directly. The existing comment about reading `t` once and reusing it for `s` stays true, since there is still a single read. The format of `t` does not change: it is still a plain decimal millisecond string, so the server sees nothing new in shape. I considered making the offset a parameter of getCommonParams, but every caller would then need to know about clock correction. The calls spread over activities, fragments and the user service would all have to change, which defeats the purpose of a shared helper.

For learning the offset I offer three entry points, all named syncServerTime. The first takes a server time in milliseconds and assumes it describes the moment of the call. The second takes the server time plus the device times when the request was sent and when the response arrived. It then assumes the server stamped its value halfway through that round trip, which is the usual estimate and is noticeably better on slow mobile links. The third takes the server time as a decimal string, since that is the form `t` itself travels in, and servers commonly echo time the same way. It trims, parses with Long.parseLong, and returns true on success. On null or unparsable input it returns false and leaves the offset alone. A bad response should not wipe out a good earlier sync. On a NumberFormatException it prints the stack trace, the same way SHA1 handles its checked exception.

For the midpoint I compute sentAt + (receivedAt - sentAt) / 2 instead of (sentAt + receivedAt) / 2, so two large epoch values are not summed. If receivedAt comes before sentAt, which can happen if the device clock is changed mid-request, the midpoint is meaningless. I fall back to receivedAt as the reference moment instead of producing a nonsense offset. The one-argument form simply passes the current device time as both ends, so the midpoint is that time.

There is also clearServerTime to reset the offset to zero and the flag to false, for example on logout or when the user changes the system time. isServerTimeSynced lets callers decide whether a sync is still needed, and getServerTimeOffset exposes the raw value for diagnostics.

A worked example makes the effect concrete. With key "K", suppose the device clock reads 1000 and the server's clock reads 61000. Today t is "1000" and s is SHA1("K1000K"). After syncServerTime(61000L) at device time 1000, the offset becomes 60000. A request built at device time 1000 then carries t "61000" and s = SHA1("K61000K"), matching what the server expects. With the round-trip form, a request sent at 1000 and answered at 1400 with server time 60200 gives a midpoint of 1200 and an offset of 59000. A later call at device time 2000 then sends t "61000".

Existing behaviour must not move for anyone who never syncs. With the offset at zero, currentTimeMillis() returns exactly System.currentTimeMillis(), so t and s are as before. Every existing caller still gets a fresh mutable HashMap with the same three keys. SHA1 is untouched, and so are all the per-action constants. I only need to update the file header comment and the getCommonParams Javadoc, which both describe the time as the current time. That becomes wrong once a sync has happened, so they should say the time is the corrected clock.

Tests should pin down several things. Without any sync, t parses to a value within a few milliseconds of System.currentTimeMillis(). After syncServerTime(now + 60000), t is about 60000 ahead, and s still equals SHA1(key + t + key) for the returned t. The round-trip form should give 59000 for the 1000/1400/60200 case. It should fall back to receivedAt when the two device times are reversed. The string form should return false and keep the previous offset for null, "", and "abc", while accepting " 61000 " with surrounding spaces. clearServerTime should return the offset to 0 and the synced flag to false. Because the state is static, each test has to call clearServerTime first.

Wiring an actual sync call into the network layer is a separate step in the callers. Until someone calls syncServerTime, the class behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the signing fields shared by API requests. getCommonParams puts the given key, the
- * current time in milliseconds and a SHA-1 signature of key, time and key into a new map. SHA1
+ * current time in milliseconds and a SHA-1 signature of key, time and key into a new map. The
+ * time is the device clock corrected by an offset that syncServerTime learns from a server
+ * timestamp; until a sync happens the offset is zero and the raw device clock is used. SHA1
  * produces that signature as lowercase hex. Alongside sit string constants named per API action.
  */
 package com.telnono.weal.api;
@@ -52,6 +54,24 @@
     public static final String UPLOAD_KEY = "@!Image$#!";
 
     /**
+     * Milliseconds to add to the device clock to get the server clock. Written by the sync
+     * methods and read by every getCommonParams call, so it is volatile.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * Whether the offset has been learnt from a server timestamp at least once.
+     */
+    private static volatile boolean sServerTimeSynced = false;
+
+    /**
+     * Device time plus the learnt server offset; equals System.currentTimeMillis() until a sync.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns 40 lowercase hex
      * digits, or an empty string if SHA-1 is not available; a null argument throws
      * NullPointerException.
@@ -85,18 +105,70 @@
 
     /**
      * Each call returns a fresh mutable map, so callers can add their own fields; e.g. key "K" at
-     * t "1000" gives s = SHA1("K1000K"). Because t is the current time, s changes from one
-     * millisecond to the next.
+     * t "1000" gives s = SHA1("K1000K"). Because t is the current time, corrected by any offset
+     * learnt through syncServerTime, s changes from one millisecond to the next.
      */
     public static Map<String, String> getCommonParams(String key) {
 
         // t is sent as a decimal string and must be the same value that went into s, so it is read
         // once and reused for both.
-        String newt = System.currentTimeMillis() + "";
+        String newt = currentTimeMillis() + "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("k", key);
         params.put("t", newt);
         params.put("s", SHA1(key + newt + key));
         return params;
     }
+
+    /**
+     * Learns the clock offset from a server timestamp taken to describe this very moment.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        long now = System.currentTimeMillis();
+        syncServerTime(serverTimeMillis, now, now);
+    }
+
+    /**
+     * Learns the clock offset assuming the server stamped serverTimeMillis halfway between
+     * sentAt and receivedAt, both read from the device clock. If receivedAt is before sentAt the
+     * round trip is meaningless and receivedAt alone is used.
+     */
+    public static void syncServerTime(long serverTimeMillis, long sentAt, long receivedAt) {
+        long reference = receivedAt >= sentAt ? sentAt + (receivedAt - sentAt) / 2 : receivedAt;
+        sServerTimeOffset = serverTimeMillis - reference;
+        sServerTimeSynced = true;
+    }
+
+    /**
+     * Learns the clock offset from a decimal millisecond string, the same form t is sent in.
+     * Returns false and keeps the previous offset if the text is null or not a number.
+     */
+    public static boolean syncServerTime(String serverT) {
+        if (serverT == null) {
+            return false;
+        }
+        try {
+            syncServerTime(Long.parseLong(serverT.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the learnt offset so requests use the raw device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeOffset = 0L;
+        sServerTimeSynced = false;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return sServerTimeSynced;
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
 }
